The update thread looks up the shared configuration by repeating the literal "config.xml" seven times. It also does all its index-id bookkeeping inline inside run(): preparing each group's working directory in the middle of the group loop, and comparing and saving the last-created id at the end. If the file name ever changes, every copy has to change with it. The loop is also harder to follow than it needs to be. I want the configuration named in one place and the bookkeeping steps pulled out of run(). Behaviour must stay exactly as it is: same calls, same order, same early return.

Today run() reaches the configuration through XmlConfig.getInstance("config.xml") at every use. It does so once to read the error group index in resume mode, twice inside the loop to get the latest index id and the index directory for SearchHelper.createWorkDir, and four more times at the end. Those last four read the latest id, compare it with getLastCreated, set it and save. Every one of these spells out the file name. The loop body also mixes two jobs. One is preparing the working directory for a group. The other is the actual comparison and reindexing, which is what the loop is about.

I keep the existing "config.xml" literal. The only goal is that it appears once. A small private static accessor that returns XmlConfig.getInstance("config.xml") gives that, and every current call site can use it without any change in meaning. I considered making the configuration a field filled in by configure(). That would change when getInstance is first called, though, and configure() is the method the two callers rely on. I don't want to touch its contract. An accessor called at the same points as today keeps the timing exactly as it is.

For the working directory I move the latest-id read and the createWorkDir call into a private method that takes the folder name. The Chinese comment that labels this step goes with it. I keep the two reads in their current order: the id first, then the index directory. If I passed both calls straight as arguments, Java would evaluate getIndexDir before getLatestIndexId, which reverses today's order. These are almost certainly plain getters, but the reorder buys nothing, so I keep the local variable. DriveUtil.refresh and the debug print stay in the loop where they are. The call only replaces the lines that used to do this work, so the directory is still created before the refresh and before the LuceneIndexer is built.

The end-of-run bookkeeping moves into its own private method, called right after super.run(), where the block used to start. I merge the comment about writing only when the value differs into that method's javadoc, so it stays accurate. Inside the method I fetch the configuration once into a local and use it for the read, compare, set and save. I believe this is safe. The current code calls setLastCreated on the result of one getInstance call and save on another, and that can only have worked if getInstance returns the same object each time. So the instance is probably shared, and holding it in a local makes no difference. I name the local cfg so it reads differently from the accessor's name.

I deliberately leave controller.getFolderList() alone. It is also repeated many times in the loop. But its return type doesn't appear anywhere in these lines, so I can't declare a properly typed local without guessing. Caching the list could also change behaviour if the list grows or shrinks while the thread runs, because the loop bound reads size() on every pass. The res, isResumeStart and isStopFileFound locals stay untouched as well. Pulling the whole group body into a method would force those into fields. That is a larger change than this task needs.

The early return when startIndexing fails still sits in the loop. Its comment says the return skips the later groups, both completion callbacks and the lastCreated update. That stays true, because the new bookkeeping call still comes after the callbacks and after super.run(), and the return bypasses all of them.

Example one. In resume mode with an error group index of 2, def_i comes from the accessor and the loop starts at group 2, the same as now. For each enabled group, the working directory is created from whatever getLatestIndexId and getIndexDir return at that moment. Say they return 5 and some index directory. createWorkDir gets that directory, 5, the folder and false, just as today.

Example two. After the loop, suppose getLatestIndexId returns 5 and getLastCreated returns 4. Today the block sees 4 != 5, calls setLastCreated(5) and then save(). The new method does the same comparison with the same values and makes the same two calls in the same order. If getLastCreated already returns 5, neither version calls setLastCreated or save.

Callers are not affected. MainUI and ManualIndexListener still build the thread, call configure with a controller and a mode, and start it. The new methods are all private, and no field or public signature changes. Apart from the new accessor, nothing outside the class is called that wasn't called before. XmlConfig is already imported, so the accessor's return type needs no new import.

A test should pin down the observable order of effects against a stubbed controller and configuration. In resume mode the loop must start at the stored group index. createWorkDir must receive the latest id together with the index directory before each group is indexed. A failed startIndexing must leave onUpdateFinished, onIndexUpdateDone and setLastCreated all uncalled. And save must be called exactly once when the ids differ, and never when they match.

@@ -20,6 +20,12 @@
 		setName(SearchHelper.threadNonRealtimeFile);
 	}	
 
+	/** The shared configuration that holds the index directory and the index ids. */
+	private static XmlConfig config()
+	{
+		return XmlConfig.getInstance("config.xml");
+	}
+
 	@Override
 	public void run() 
 	{
@@ -30,7 +36,7 @@
 		// Resume mode starts at the group saved by an earlier error; other modes start at 0.
 		if(mode==SearchHelper.optionResumeUpdate) 
 		{
-			def_i=XmlConfig.getInstance("config.xml").getErrGroupIndex();
+			def_i=config().getErrGroupIndex();
 		}
 		// Cleared first so that a stop from an earlier run does not end this one.
 		controller.setStopRequested(false);
@@ -44,11 +50,7 @@
 			String includePattern=controller.getFolderList().getInclude(i);
 			String excludePattern=controller.getFolderList().getExclude(i);
 
-			// 创建工作目录
-			long idx=XmlConfig.getInstance("config.xml").getLatestIndexId();
-
-			SearchHelper.createWorkDir(XmlConfig.getInstance("config.xml").getIndexDir(),idx,
-				folder,false);
+			prepareWorkDir(folder);
 			
 			DriveUtil.refresh();
 			
@@ -83,12 +85,32 @@
 		controller.onIndexUpdateDone(ScheduleMode.NOTTRAYMODE,controller.isStopRequested()); 
 		super.run();
 		
-		long idx=XmlConfig.getInstance("config.xml").getLatestIndexId();
-		// Written only when it differs, which avoids a needless save.
-		if(XmlConfig.getInstance("config.xml").getLastCreated()!=idx)
+		saveLastCreated();
+	}
+
+	/**
+	 * Creates the working directory of the given folder under the index directory, for the
+	 * latest index id.
+	 */
+	private void prepareWorkDir(String folder)
+	{
+		// 创建工作目录
+		long idx=config().getLatestIndexId();
+		SearchHelper.createWorkDir(config().getIndexDir(),idx,folder,false);
+	}
+
+	/**
+	 * Records the latest index id as the last created one. Written only when it differs, which
+	 * avoids a needless save.
+	 */
+	private void saveLastCreated()
+	{
+		XmlConfig cfg=config();
+		long idx=cfg.getLatestIndexId();
+		if(cfg.getLastCreated()!=idx)
 		{
-			XmlConfig.getInstance("config.xml").setLastCreated(idx);
-			XmlConfig.getInstance("config.xml").save();
+			cfg.setLastCreated(idx);
+			cfg.save();
 		}
 	}
 }
